Once a pinch has started, lifting one of the two fingers freezes the content. The finger still on the screen has its movement consumed, but the offset does not change, so the user has to lift it and start a new gesture to reposition the zoomed content. The remaining finger should go on panning at the zoom the pinch reached, within the same edge limits as a pinch, and the lift itself should not make the content jump. Pinch results, and a single finger that never took part in a pinch, must behave as they do today.

The event loop has two cases. With at least two pressed pointers it computes a new zoom and a new offset. Otherwise, if `started` is true, it only calls `consume()` on every sample. `started` becomes true on the first pinch event, so this second case includes the situation where a pinch has dropped to one finger. The finger is still tracked and its events are taken away from other handlers, yet nothing is written to `offsetState`.

That is the worst combination for the user. The gesture is still owned by this function, so probably no other handler pans in its place, and the content looks stuck under a moving finger. Lifting one finger slightly before the other, or deliberately continuing with one finger, is a normal way to finish a pinch. The missing piece is therefore a pan step in the `started` case, not a different way of ending the loop.

Leaving the loop when the count falls below two, so that a separate drag handler takes over, would be the alternative. I reject it because the loop is meant to run until no sample is pressed, and the end-of-gesture handling described in the header comment would then run while a finger is still down. Keeping the pan here also lets a second finger come back and resume the pinch in the same pass, since the count is checked afresh on every event.

The movement itself is already available. The pinch case adds `ProfileUiUtil.offsetDifference(result)` to the combined offset as its pan component, so the one-finger case can add the same value to `offsetState.value.packed` with `Offset.plus`. I expect that function to work for a single pointer as it does for two, but its behaviour with one pressed pointer still has to be checked. No centroid arithmetic is needed, because the zoom does not change while one finger pans.

The moment of the lift needs care. The loop's exit test looks for samples that are no longer pressed, so a pointer that lifts is still listed in the event that reports it. If the pan were computed from that event, the lifted pointer might count towards the average position, and the content could jump as the average moves from two fingers to one. I therefore pan only when exactly one pointer is pressed and every listed sample is pressed. The lift event is consumed as before, and panning begins with the next event. The cost is that any movement reported together with the lift is ignored, which is preferable to a jump.

Both conditions matter. `samples.all { it.pressed }` alone is true for an empty collection, so the explicit `pointerCount == 1` keeps an event without samples from writing the offset. The count alone would accept the lift event. The `started` check stays in front of both, so a single finger that has not followed a pinch still neither pans nor has its events consumed here.

The pan needs the same edge limits as the pinch. Today these limits are worked out inside the pinch case, in `extraX` and `extraY`, and their names are misleading: `extraX` comes from the height and limits y, while `extraY` comes from the width and limits x. Copying that into a second case would invite someone to swap the axes. I move the limit calculation into one function, `clampToContent`, which takes a packed offset, a zoom and the viewport size, and names the limits `maxX` and `maxY` after the axes they bound. Both cases call it, so they cannot drift apart.

The bit handling for packed longs deserves the same treatment, because the clamp has to unpack and repack, and the centre and centroid code do so as well. `packOffset`, `unpackX` and `unpackY` keep the existing layout, with x in the high half and y in the low half. `viewportWidth` and `viewportHeight` do the same for the integer viewport size. The centroid's finiteness test keeps its comparisons against `Float.MAX_VALUE` and only reads the coordinates through the new functions, so a non-finite centroid still becomes `0L`.

Take a viewport 1000 wide and 2000 high, a zoom of 2 and an offset of (100, 0). One finger remains after a pinch and moves by (50, -30). Under the present code the event is consumed and the offset stays at (100, 0). With the pan step the sum is (150, -30). The limits are 1000 * (2 - 1) / 2 = 500 for x and 2000 * (2 - 1) / 2 = 1000 for y, so the offset becomes (150, -30).

Near an edge the limit takes effect. From an offset of (480, 0) in the same viewport, a movement of (50, 0) gives 530 for x, and the clamp holds it at 500. At zoom 1 both limits are 0, so the remaining finger cannot drag unscaled content away from its place. A pinch that arrives at (530, 0) with a new zoom of 2 is also held at (500, 0), both with `extraY` today and with `maxX` afterwards, because the formula is the same.

Two details follow from the order of the writes. The pinch case still passes `newZoom` to the clamp, since `zoomState` is written only after the offset. The pan case reads `zoomState.floatValue()`, which by then holds the value the last pinch event stored. The pan also has no need to cancel a fling itself, because the first pinch event already does that before `started` can matter. I note this in the comment beside the cancel call, and the header comment should mention the one-finger pan too.

A test should drive a pinch, then an event with one sample pressed and one released, and check that the offset does not move on that event. It should then move the remaining finger and check the offsets (150, -30) and (500, 0) from the examples, with the zoom unchanged and the samples consumed. Further cases should cover a single finger without a pinch, which must leave the offset alone, a second finger returning to zoom again, and a pinch in a viewport that is not square, which shows that each limit belongs to the right axis.

@@ -1,6 +1,7 @@
 /*
  * Runs one pointer-gesture pass that turns two-finger pinches into zoom and pan updates on shared
- * Compose state. Zoom is clamped to the range 1 to 4, and the offset is clamped so the scaled
+ * Compose state. When a pinch drops to one finger, that finger goes on panning at the zoom the
+ * pinch reached. Zoom is clamped to the range 1 to 4, and the offset is clamped so the scaled
  * content cannot slide past its edges. Offsets travel as packed longs, with x bits in the high
  * half and y bits in the low half. The first multi-touch event cancels any running fling and
  * raises the zooming flag and callback. The finally block hands the same state to
@@ -10,6 +11,35 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.math.abs
+
+// Offsets are packed as x bits in the high half and y bits in the low half.
+private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+// The viewport size holds the width in the high 32 bits and the height in the low 32 bits, both
+// as integers.
+private fun viewportWidth(viewportSize: Long): Float = (viewportSize shr 32).toInt().toFloat()
+
+private fun viewportHeight(viewportSize: Long): Float = (viewportSize and 0xffffffffL).toInt().toFloat()
+
+// Clamps a packed offset so that content scaled by zoom cannot slide past the viewport edges.
+private fun clampToContent(packed: Long, zoom: Float, viewportSize: Long): Offset {
+    // These are half the overflow of the scaled content; with width 1000 at zoom 2, x may range
+    // over ±500.
+    val maxX = viewportWidth(viewportSize) * (zoom - 1.0f) / 2.0f
+    val maxY = viewportHeight(viewportSize) * (zoom - 1.0f) / 2.0f
+
+    return Offset(
+        packOffset(
+            MathUtils.clamp(unpackX(packed), -maxX, maxX),
+            MathUtils.clamp(unpackY(packed), -maxY, maxY),
+        )
+    )
+}
 
 private suspend fun GestureZoomCoroutine(
     coroutineContext: CoroutineScope,
@@ -34,7 +64,8 @@
                 if (!started) {
                     started = true
                     // Any fling still moving the content is stopped before the pinch takes over
-                    // the offset.
+                    // the offset. A one-finger pan only ever follows a pinch, so it needs no
+                    // cancel of its own.
                     jobState.value?.cancel(null)
                     isZooming.value = true
                     onZoomChanged.value(true)
@@ -47,24 +78,17 @@
                 val zoomFactor = if (abs(ratio) <= Float.MAX_VALUE && ratio > 0.0f) ratio else 1.0f
                 val newZoom = MathUtils.clamp(baseZoom * zoomFactor, 1.0f, 4.0f)
 
-                // The viewport size holds the width in the high 32 bits and the height in the low 32 bits
                 val viewportSize = scope.node.size
-                val width = (viewportSize shr 32).toInt().toFloat()
-                val height = (viewportSize and 0xffffffffL).toInt().toFloat()
-                // These are half the overflow of the scaled content; with width 1000 at zoom 2, x
-                // may range over ±500.
-                val extraX = (newZoom - 1.0f) * height / 2.0f
-                val extraY = width * (newZoom - 1.0f) / 2.0f
-
-                // Offsets are packed as x bits in the high half and y bits in the low half
-                val centerOffset = ((height / 2.0f).toRawBits().toLong() and 0xffffffffL) or
-                    ((width / 2.0f).toRawBits().toLong() shl 32)
+                val centerOffset = packOffset(
+                    viewportWidth(viewportSize) / 2.0f,
+                    viewportHeight(viewportSize) / 2.0f,
+                )
 
                 val pointerCentroid = ProfileUiUtil.sumOffsets(result, false)
                 // A centroid with a non-finite coordinate is replaced by 0L, which unpacks to (0,
                 // 0).
-                val centroidX = if (abs(Float.fromBits((pointerCentroid shr 32).toInt())) <= Float.MAX_VALUE &&
-                    abs(Float.fromBits((pointerCentroid and 0xffffffffL).toInt())) <= Float.MAX_VALUE
+                val centroidX = if (abs(unpackX(pointerCentroid)) <= Float.MAX_VALUE &&
+                    abs(unpackY(pointerCentroid)) <= Float.MAX_VALUE
                 ) {
                     Offset.minus(pointerCentroid, centerOffset)
                 } else {
@@ -80,15 +104,17 @@
                 var combinedOffset = Offset.plus(centroidX, scaledCentroidDelta)
                 combinedOffset = Offset.plus(combinedOffset, focusOffset)
 
-                val clampedX = MathUtils.clamp(Float.fromBits((combinedOffset shr 32).toInt()), -extraY, extraY)
-                val clampedY = MathUtils.clamp(Float.fromBits((combinedOffset and 0xffffffffL).toInt()), -extraX, extraX)
-
-                offsetState.value = Offset(
-                    (clampedY.toRawBits().toLong() and 0xffffffffL) or (clampedX.toRawBits().toLong() shl 32)
-                )
+                offsetState.value = clampToContent(combinedOffset, newZoom, viewportSize)
                 zoomState.setFloatValue(newZoom)
                 samples.forEach { it.consume() }
             } else if (started) {
+                // A pointer that lifts is still listed, unpressed, in the event that reports it.
+                // That event does not pan, so going from two fingers to one cannot make the
+                // content jump.
+                if (pointerCount == 1 && samples.all { it.pressed }) {
+                    val pannedOffset = Offset.plus(offsetState.value.packed, ProfileUiUtil.offsetDifference(result))
+                    offsetState.value = clampToContent(pannedOffset, zoomState.floatValue(), scope.node.size)
+                }
                 samples.forEach { it.consume() }
             }
 
